The clock checks in the gallery greeting helper always read the system wall clock, so which of their three messages appears depends on the moment they run. In practice a test can almost never reach the "went backwards" message, and it cannot pick between the "stood still" and "moving forward" messages. We want a way to run the clock check against a millisecond source the caller provides, so each outcome can be produced on purpose. The existing no-argument clock methods must keep their wall-clock behaviour and print exactly the same messages as today.

Today the class has six instance methods, checkClockMonotonic, compareClockTicks, probeSystemClock, testTimeDirection, verifyClockOrder and checkClockDrift, all with the same body. Each one stores System.currentTimeMillis() in start. It then takes a fresh reading inside the first condition and compares it with less-than. If that fails, it takes another fresh reading inside the else-if and compares it for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on checkClockMonotonic already says so: the other clock methods repeat this exact logic.

The missing piece is control over the clock. The source of time is a direct static call written into every condition. Nothing can make the first branch fire short of changing the system time. Whether the second or third branch fires depends on whether a millisecond boundary happens to pass between two calls. A check whose whole purpose is to tell three clock situations apart cannot currently be shown to do so in any of them.

The option I want to add is a second checkClockMonotonic that takes a java.util.function.LongSupplier. It is a standard-library interface that returns a primitive long, which is exactly the shape of currentTimeMillis. The current logic moves into this overload, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument checkClockMonotonic then becomes a one-line call that passes System::currentTimeMillis. With the method reference, the wall-clock path makes the same calls in the same order as now, so its output cannot change.

A few alternatives suggest themselves. I could pass a single precomputed "later" value, or a pair of longs. That would quietly change the logic, because today the second and third comparisons use two separate readings, not one shared one. A supplier keeps that exactly. The supplier is asked once for start, once for the less-than test, and a third time only when the first test fails. I state this in the overload's Javadoc, because someone writing a fake source needs to know how many values to prepare.

The other five clock methods could each get their own supplier overload. That would mean six copies of the same logic taking an extra parameter, and the repetition the class comment admits to would double. Instead, the five bodies become calls to checkClockMonotonic(). Their names and signatures stay, so anything in the program that calls them still compiles and still prints what it prints today. The real logic then exists in exactly one place, the supplier overload, and the single documented entry point for the option is the one name a caller has to know.

I keep the existing comments inside the logic and adjust only the one that becomes too narrow. The comment before the first condition says the branch holds only if the wall clock went back. With a supplier, it holds whenever the source returns something below start, so I reword it to speak of the source and keep the note that currentTimeMillis is not monotonic. The later comment about the second fresh reading, with its 3000 and 3001 example, stays correct as written, because the equality test still takes its own reading.

The comment on the no-argument checkClockMonotonic used to say the other methods repeat its logic. That is no longer true once they delegate, so it now says it runs the check against the wall clock and that the others delegate here. The file's opening comment describes the instance methods as comparing a starting wall-clock reading with later ones. I change that to a starting clock reading, and add that they use the wall clock unless a millisecond source is handed to checkClockMonotonic. Only the import for LongSupplier needs adding next to the existing java.util.Date import.

Some worked values show what becomes possible. A supplier that returns 3000 and then 2999 makes the first test 2999 < 3000 true, so the method prints "Time travelling, woo hoo!" after two calls. A supplier that returns 3000, 3000, 3000 fails the first test because 3000 < 3000 is false, then passes 3000 == 3000 and prints "Time stood still!". A supplier that returns 3000, 3000, 3001 also fails the first test, but its third value fails the equality test, so it prints "Ok, time still moving forward". Today none of these inputs can be given at all. On the wall clock, the first branch appears only if the system time is set back between the calls.

That last example is worth a dedicated test, because it pins down the double reading. Two sources that agree on their first two values but differ on the third reach different branches. Any later attempt to "simplify" the logic to a single later reading would break that test. The change makes this quirk visible and testable. It does not remove it, since removing it would alter which message appears in borderline cases, and nobody has asked for that.

Edge cases are few. A supplier that throws simply propagates its exception out of the method, as any unchecked failure from currentTimeMillis would. A supplier with state is consumed: calling the check twice with the same counting source continues from where the first call stopped. I do not add a null check. Passing null is not a meaningful use, and the NullPointerException on the first getAsLong() is clear enough. Nothing outside the clock methods changes: the greeting printers, the Date factories, the raise methods and spinTenTimes stay as they are.

Beyond the three branch cases, tests should confirm two things. Each of the five delegating methods still prints one of the three messages, which a captured System.out can check. The overload also calls the supplier exactly two times when the first branch fires and three times otherwise, which a counting supplier can check. A test that swaps System.out and calls checkClockMonotonic() with no argument covers the default path against the real clock.

This keeps the change local to the clock methods and the two comments that describe them. The one observable addition for callers is the new checkClockMonotonic overload accepting a LongSupplier. The existing methods keep their names, their messages and their reliance on the wall clock.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone utilities without fields or shared state. They are four static printers that
  * emit "Hello" and ignore their arguments, and several instance methods that each compare a
- * starting wall-clock reading with later ones and print one of three messages. The rest are
+ * starting clock reading with later ones and print one of three messages. They read the wall
+ * clock unless a millisecond source is handed to checkClockMonotonic. The rest are
  * methods that always throw a wrapped exception, current-Date factories and one empty ten-step
  * loop. Every method is self-contained, so they may be called in any order.
  */
 package com.prilania.new_album.ui.gallery;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -35,17 +37,25 @@
     }
 
     /**
-     * Takes start, then reads the clock anew in each condition; the other clock methods in this
-     * class repeat this exact logic.
+     * Runs the clock check against the wall clock; the other clock methods in this class
+     * delegate here, so they all print the same way.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
 
-        // Holds only if the wall clock went back, for example after a system time change, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes start from clock, then reads it anew in each condition, so clock is asked two or
+     * three times. Passing a fixed or stepping source makes every branch reachable on demand.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        // Holds only if the source went back, for example after a system time change when it is
+        // the wall clock, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Here the second fresh reading equals start. If start is 3000 and that reading is
             // 3000 this prints, while 3001 leads to the last branch.
             System.out.println("Time stood still!");
@@ -55,27 +65,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void probeSystemClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -126,39 +120,15 @@
     }
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
